The hidden debug switch on the about screen only goes one way. After enough taps on the icon, logging is turned on, and every further tap just shows the same "debug" toast again. There is no way to turn logging back off from here, nothing tells the user how close they are, and afterwards the screen gives no sign that debug mode is on. The icon taps should switch debug logging on and off. The last few taps should count down, and the version label should show when debug logging is active.

Today the icon branch of onViewClicked compares clickCount with 7. While the count is below 7 it increments silently. Once it reaches 7, every later tap sets Logger.enabled to true and shows a long "debug" toast. clickCount never moves again. The field comment says so: nothing resets it, so it lasts for the life of the instance. So the switch is one-way. The first seven taps give no feedback, and the eighth and each tap after it repeat the same action and toast. Someone who turns on logging to chase a problem cannot turn it off without leaving and restarting. Nothing on the about screen shows the current state either.

I want the eighth tap to keep its role, but as a toggle. It flips Logger.enabled, shows "debug" when logging comes on and "debug off" when it goes off, and resets clickCount to zero. The next flip then needs a fresh run of taps. The enabling toast keeps its exact text, so the existing behaviour for turning logging on looks the same as before.

For the countdown I show a short toast on the last three taps before the flip. The number has to count the tap that actually flips, not the increment. After tap k the count is k, and the flip happens on the tap after the count reaches the threshold. So the taps still needed are the threshold minus clickCount plus one. With the threshold at 7, tap 5 leaves the count at 5 and shows "3 more taps". Tap 6 shows "2 more taps" and tap 7 shows "1 more taps". Tap 8 falls into the else branch and flips. If I used the threshold minus clickCount, tap 7 would read 0 and the hint would be one behind. Because I only show the toast when the remainder is three or less, taps 1 through 4 stay silent as they are today. The toast uses LENGTH_SHORT so quick taps don't pile up long toasts.

I turn the literal 7 into a named constant, because the comparison and the countdown both need it. A constant keeps them from drifting apart. The field comment on clickCount becomes false once the count resets, so I rewrite it. The class header also says that past a threshold the taps turn on logging. I change it to say they flip logging either way, count down near the end, and mark the version label.

To mark the state, I move the version-label code out of onActivityCreated into a private method. It builds the same text as now: the version string, a space, and versionName, or only the version string when the package is not found. Then it appends " (debug)" while Logger.enabled is true. onActivityCreated calls it where the inline code used to run. The toggle branch calls it right after flipping, so the label follows the switch at once. Another way would be to keep the inline code and set the text a second time in the click handler, but then the fallback for a missing package would be duplicated. One method keeps both paths the same. The clicks that reach this method come through the ButterKnife binding, which onDestroyView releases together with mVersionTv. So mVersionTv is bound whenever the toggle refreshes it.

Here is a worked example. With versionName "1.0" and logging off, the label reads the version string followed by " 1.0", same as today. Tapping the icon eight times now turns logging on, shows "debug", and the label gains " (debug)". Before, the same eight taps set logging on with no change to the label. A ninth tap used to toast "debug" again; now it only raises the count to 1. Another eight taps turn logging off, show "debug off", and restore the plain label.

Logger.enabled is a static flag, probably false by default. If some build starts with it true, the label shows " (debug)" from the first display and the first completed run of taps turns logging off. That is consistent with a toggle. Opening the screen again creates a fresh instance with clickCount at zero, as before, but the label still reflects the static flag.

A test should pin down three things: no toast before tap 5, the countdown values 3, 2 and 1 on taps 5 to 7, and the flip on tap 8 in both directions. It should also check that the count restarts after a flip, and that the label gains and loses the suffix along with Logger.enabled.

@@ -2,7 +2,8 @@
  * Shows the about screen inside the settings container. It inflates the layout, binds views
  * through ButterKnife and fills the version label from the package info. It sets the activity
  * title to about us, then puts back the settings title when destroyed. Taps on the icon count up
- * and, past a threshold, turn on logging; taps on the subtitle provider view open its link through
+ * and, past a threshold, flip logging on or off, counting down over the last few taps; the version
+ * label is marked while logging is on. Taps on the subtitle provider view open its link through
  * ACTION_VIEW. The unbinder taken in onCreateView has to be released in onDestroyView.
  */
 package com.ixrebex.xvideoplayer.settings;
@@ -34,8 +35,13 @@
     TextView mVersionTv;
 
     /**
-     * Number of icon taps so far; nothing shown resets it, so it lasts for the life of this
-     * instance.
+     * Number of icon taps the hidden debug switch needs before the next tap flips it.
+     */
+    private static final int DEBUG_TAP_THRESHOLD = 7;
+
+    /**
+     * Number of icon taps since the debug switch last flipped; it lasts for the life of this
+     * instance and goes back to zero each time the switch flips.
      */
     private int clickCount;
 
@@ -62,19 +68,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.about_us);
+        updateVersionLabel();
+    }
 
+    /**
+     * Fills the version label and marks it while debug logging is on.
+     */
+    private void updateVersionLabel() {
         //设置版本号
+        String versionName;
         try {
             // If versionName is "1.0", the label reads the version string, a space, then "1.0";
             // when the package can't be found, only the version string is shown.
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            String versionName = getString(R.string.version) + " " + packageInfo.versionName;
-            mVersionTv.setText(versionName);
+            versionName = getString(R.string.version) + " " + packageInfo.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            mVersionTv.setText(getString(R.string.version));
+            versionName = getString(R.string.version);
         }
+        if (Logger.enabled) {
+            versionName += " (debug)";
+        }
+        mVersionTv.setText(versionName);
     }
 
     @Override
@@ -95,13 +111,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iconIv:
-                // after enough taps on the icon, turn on debug mode
-                if (clickCount < 7) {
+                // after enough taps on the icon, flip debug mode on or off
+                if (clickCount < DEBUG_TAP_THRESHOLD) {
                     clickCount++;
-
+                    // taps still needed, counting the one that flips the switch
+                    int remaining = DEBUG_TAP_THRESHOLD - clickCount + 1;
+                    if (remaining <= 3) {
+                        Toast.makeText(getContext(), remaining + " more taps", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Logger.enabled = true;
-                    Toast.makeText(getContext(), "debug", Toast.LENGTH_LONG).show();
+                    Logger.enabled = !Logger.enabled;
+                    clickCount = 0;
+                    Toast.makeText(getContext(), Logger.enabled ? "debug" : "debug off", Toast.LENGTH_LONG).show();
+                    updateVersionLabel();
                 }
                 break;
             case R.id.subtitleProviderUrl:
